The start task applies the registration retry settings and additional identifiers from the config almost unchecked. A negative maximum retry count only has its upper limit enforced, so it reaches the enrollment controller unchanged. The identifier map is stored exactly as given, including entries with a null or blank name or a null value. A map holding nothing but such entries still replaces identifiers set earlier. A negative retry count should be treated as zero and noted in the log. Unusable identifier entries should be ignored, and a map with nothing usable should leave the earlier identifiers in place.

When a config is present, the task copies two sets of values onto the enrollment side: the retry settings onto the new `EnrollmentController`, and the additional identifiers onto the shared component's `extraMetadata`. The retry count goes through `Math.min(..., 100)`. That caps large values but does nothing for small ones, and the existing comment says so: values at or below 100, "including negative ones, pass through Math.min unchanged". A configured -3 therefore becomes `maxRetryCount` -3. A negative number of retries has no sensible meaning. At best the controller treats it as zero, and at worst a countdown or comparison in the retry loop misbehaves.

The identifier handling checks only that the map is non-null and non-empty, then stores the caller's map reference as it is. A map like {"" -> "x", "tenant" -> null} counts as non-empty, so it replaces whatever `extraMetadata` held before. Blank names and missing values then travel into the enrollment payload. The existing comment's intent is that only a meaningful map should replace earlier metadata, but "meaningful" is currently judged by size alone.

For the retry count I want a lower bound that mirrors the existing upper bound, not an exception or an activation failure. Failing the start over a retry setting would be out of proportion: the upper cap already shows that this code corrects retry values instead of rejecting them. So the value becomes `Math.max(0, Math.min(count, 100))`, and a negative input gets its own info line next to the existing "limited to" line. I keep the getter call inline rather than introducing a local variable, because that way the arithmetic keeps whatever numeric type `getMaximumRetryCount()` and `maxRetryCount` already share. The new log call uses the same two-placeholder form as the existing one, so it relies only on the overload already in use.

For the identifiers I build a filtered copy in a `LinkedHashMap`, which keeps the caller's ordering. I skip entries whose key is null or blank after trimming, and entries whose value is null. An empty string value is kept, because an identifier set deliberately to an empty value is plausible, while a null value is not a value at all. The size check then applies to the filtered map, so a map made only of unusable entries behaves like an empty map and leaves the earlier `extraMetadata` in place. The component now holds a copy rather than the caller's instance. Later mutation of the config's map by the caller no longer leaks into the component, which I consider a side benefit. This needs a new `java.util.LinkedHashMap` import.

Some things stay the same. A count of 250 still gives 100 with the same log text. A count of 5 still gives 5, and a count of exactly 0 gives 0 without any log line. `performRetries` is untouched, so a negative count with retries enabled simply means zero retries. A null or empty identifier map still leaves the earlier value alone. The auth check, the component writes made before it, the cancellation of pending enrollment and the thread start are all outside this change. The one caller I know of passes the config straight through, so it sees no difference except the corrected values.

Two examples show the effect. With a maximum retry count of -3, the current lines set `maxRetryCount` to -3 and log nothing; the new lines set it to 0 and log "[EnrollmentController] maximum number of retries cannot be negative, using : 0". With identifiers {"region" -> "eu", " " -> "x", "tenant" -> null}, the current lines store all three entries. The new lines store only {"region" -> "eu"}. If the map were just {" " -> "x"}, the current lines would overwrite the earlier metadata with it, while the new lines keep the earlier metadata.

The comment above the retry computation has to change, because it explicitly says negatives pass through. The comment on `extraMetadata` has to explain that the emptiness test now follows filtering. The header summary should mention both rules as well.

A test should cover retry counts of -3, 0, 5 and 250, expecting 0, 0, 5 and 100. It should check that an identifier map with blank or null keys and null values stores only the valid entries, in their original order. It should also check that a map containing only invalid entries leaves a previously set `extraMetadata` untouched.

@@ -2,7 +2,9 @@
  * Copies the start parameters into the shared SdkCoreSecurityComponentImpl and then either
  * launches enrollment or reports an auth failure, all while holding the starter's monitor. When
  * the auth check passes, it builds a PushTokenEnrollmentListener and an EnrollmentController and
- * stores both on the starter. It applies any retry and identifier settings from the config,
+ * stores both on the starter. It applies any retry and identifier settings from the config
+ * (the retry count is kept between 0 and 100, and identifiers without a non-blank name and a
+ * value are ignored),
  * cancels a pending enrollment, and runs EnrollmentStartTask on a new thread. Otherwise it calls
  * starter.notifyActivationFailure with an AUTH_ERROR exception.
  */
@@ -16,6 +18,7 @@
 import com.peltara.sdkcoresecurity.SdkCoreSecurityConfig;
 import com.peltara.sdkcoresecurity.SdkErrorType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -72,19 +75,35 @@
                 starter.enrollmentController = controller;
                 if (config != null) {
                     controller.performRetries = config.getSdkRegistrationRetryConfig().getDoesPerformRetries();
-                    // The retry count is capped at 100. A configured 250 gives maxRetryCount 100
-                    // and logs the info line below, while 5 stays 5. Values at or below 100,
-                    // including negative ones, pass through Math.min unchanged.
-                    controller.maxRetryCount = Math.min(config.getSdkRegistrationRetryConfig().getMaximumRetryCount(), 100);
+                    // The retry count is kept between 0 and 100. A configured 250 gives
+                    // maxRetryCount 100 and a configured -3 gives 0, each logging an info line
+                    // below, while 5 stays 5 and 0 stays 0.
+                    controller.maxRetryCount = Math.max(0,
+                            Math.min(config.getSdkRegistrationRetryConfig().getMaximumRetryCount(), 100));
                     if (config.getSdkRegistrationRetryConfig().getMaximumRetryCount() > 100) {
                         EnrollmentController.logger.info("{} maximum number of retries is limited to : {}",
                                 "[EnrollmentController]", controller.maxRetryCount);
+                    } else if (config.getSdkRegistrationRetryConfig().getMaximumRetryCount() < 0) {
+                        EnrollmentController.logger.info("{} maximum number of retries cannot be negative, using : {}",
+                                "[EnrollmentController]", controller.maxRetryCount);
                     }
                     Map<String, String> additionalIdentifiers = config.getAdditionalIdentifiers();
-                    // The component's extraMetadata is replaced only by a non-empty map, so a null
-                    // or empty map leaves any earlier value in place.
-                    if (additionalIdentifiers != null && additionalIdentifiers.size() > 0) {
-                        Components.from(SdkCoreSecurityComponentImpl.class).extraMetadata = additionalIdentifiers;
+                    // Entries with a null or blank name, or a null value, cannot identify anything
+                    // and are skipped. The remaining entries keep their original order.
+                    Map<String, String> usableIdentifiers = new LinkedHashMap<>();
+                    if (additionalIdentifiers != null) {
+                        for (Map.Entry<String, String> entry : additionalIdentifiers.entrySet()) {
+                            String key = entry.getKey();
+                            if (key == null || key.trim().isEmpty() || entry.getValue() == null) {
+                                continue;
+                            }
+                            usableIdentifiers.put(key, entry.getValue());
+                        }
+                    }
+                    // The component's extraMetadata is replaced only when at least one usable entry
+                    // remains, so a null, empty or entirely unusable map leaves any earlier value in place.
+                    if (usableIdentifiers.size() > 0) {
+                        Components.from(SdkCoreSecurityComponentImpl.class).extraMetadata = usableIdentifiers;
                     }
                 }
                 // drop any enrollment still pending before starting a new one
